Edits applied in quick succession can reach the undo history in the wrong order, because each one is recorded in the background independently of the others. Clearing the editor has a similar problem: it can free the photo and delete the step files while a step is still being recorded. Steps should be recorded strictly in the order they were made, and undo and redo should be unavailable while any history work is outstanding. Clearing should discard steps still waiting, free the photo and delete files only after the running step ends, and finish even if the screen closes.

When `changeMainBitmap` is called with `save` set to true, it clears `isSaved` and starts a coroutine on `Dispatchers.IO` that calls `bitmapProcessor.pushBitmapStep(bmp)`. The caller does not wait for the push, and that part is right, because recording a step probably writes a file and must not block the screen. The trouble is that every call starts its own coroutine, and nothing relates one coroutine to the next. `Dispatchers.IO` is a pool of threads, so two coroutines launched one after the other may run at the same time or in either order.

Order matters more here than in most background work, since an undo history is by definition a sequence. Several callers pass `true`: `BitmapCallback3`, `BitmapResultCallback2`, `BitmapResultHandler2` and the fragment itself. A filter result that arrives just after a crop result is therefore quite possible.

Take two edits that produce bitmap A and then bitmap B. Under the present code two coroutines are launched, and if the thread that has B gets going first, the history receives B and then A. The photo on screen is B, yet the newest step in the history is A, so the first undo most likely restores the wrong picture. With the new code, the work for B joins the job for A before it pushes anything, so the history always receives A and then B.

Clearing has the same weakness in a different form. `clearAll` recycles the current bitmap immediately, on the calling thread, and then launches the deletion of the step files. If a step is being recorded at that moment, the push is probably still reading the bitmap that has just been recycled. The deletion may also list the directory before the running push has created its file, and in that case the file survives the clean-up.

There is also a lifetime problem. The deletion runs in `viewModelScope`, which is cancelled when the view model is cleared. The fragment calls `clearAll`, probably on its way out, so the deletion may be cancelled before it has started and the files then stay on disk. The clean-up needs a scope that does not end with the screen, which is why `historyScope` is built from a `SupervisorJob` and `Dispatchers.IO`, and is never cancelled.

For the ordering itself I chain jobs. `launchHistoryWork` remembers the last job, and each new piece of work joins that job before it runs. The link is made under `historyLock` at the moment of the call, so the order is the order of the calls and not the order in which threads wake up. A mutex taken inside each coroutine would prevent overlap, but it would not give this order, because the coroutines could reach the mutex in any sequence. Recording on the calling thread would give the order, but it would stall the screen.

Steps that are still waiting when the history is cleared must not be recorded afterwards. Cancelling their jobs looks tempting, but a cancelled job that has not started completes at once, without waiting for the job before it. The clean-up, which joins only the last job, could then overtake a push that is still running. So I use a counter instead: a step remembers `historyGeneration` when it is requested, and it does nothing if the value has changed when its turn comes.

One case remains, namely a clear that arrives in the middle of a push. The direct call to `clearHistory()` at the end of `clearAll` and in `onCleared` stays, so a caller still finds the history cleared when the call returns. The running push may then add its step to the history that was just emptied. For this reason `recordStep` compares the generation again after the push and clears the history once more if it differs. That happens before any later work starts, so a step requested after the clear is not affected.

Ordering the pushes does not help a user who taps undo while a step is still waiting, because undo would then act on a history that is behind the photo. `canUndo` and `canRedo` are the natural place to express this. At present `onStateChanged` posts both flags as they arrive. I keep the reported values in `undoReported` and `redoReported`, and `publishHistoryState` posts them as true only when `pendingHistoryWork` is zero.

As an example, suppose the history last reported undo as available and redo as not available, and a new edit is saved. Today `canUndo` stays true throughout the push. In the new code it becomes false when the step is requested, and the reported value is posted again when the work ends. The `finally` block lowers the counter before it publishes, so the last piece of work always releases the flags. The visible cost is that the undo button may be disabled briefly after each edit, which I accept because tapping it in that interval could not give a reliable result.

Both flags are computed and posted while `historyLock` is held, otherwise an older value could be posted after a newer one from another thread. The lock is never held during a call into `bitmapProcessor`, so a lock inside the history cannot form a deadlock with it. The new fields are declared above the point where `EditHistory` is constructed, which keeps them initialised even if the history reports its state from its constructor.

Leaving `viewModelScope` has one consequence that needs handling. An effect result that arrives after the view model is cleared is not recorded today, because the scope is already cancelled. `historyScope` would accept it, so `onCleared` sets `isHistoryClosed` and `recordStep` returns early from then on. A clean-up requested earlier by `clearAll` does not depend on that flag and still runs to its end.

In `clearAll` the bitmap is read at the time of the call and recycled later, so a photo set in the meantime is not the one that gets freed. With no work outstanding the delay is only the time it takes to start the coroutine. It still has to be checked that no other code sets `canUndo` or `canRedo` directly, as `publishHistoryState` would overwrite such a value.

Tests should use a history whose push can be held back. Saving A and then B while A is blocked must give the order A, B, with `canUndo` false until both are done. Calling `clearAll` while A is blocked and B is waiting must leave the bitmap usable until A returns, must never push B, and must end with an empty directory and a cleared history. A last case should clear the view model straight after `clearAll` and expect the files to be gone all the same.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import android.content.Context
 import android.graphics.Bitmap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.LinkedHashMap
@@ -23,6 +25,8 @@
     val isFeatureAvailable = MutableLiveData<Boolean>(FilterModuleLoader.isFilterReady())
     val isSaving = MutableLiveData<Boolean>(false)
     val isExporting = MutableValue<Boolean>(false)
+    // Both are held at false while history work is waiting or running, because the history is then
+    // behind the photo.
     val canUndo = MutableValue<Boolean>(false)
     val canRedo = MutableValue<Boolean>(false)
     val frameMap = MutableLiveData<LinkedHashMap<Int, ArtTextRenderer>>()
@@ -44,6 +48,24 @@
     var isSaved = false
 
     /*
+     * The history's background work: recording steps and deleting step files. It runs one piece at
+     * a time, in the order it was requested. The scope is not viewModelScope, because the clean-up
+     * started by clearAll has to finish even when the screen closes.
+     */
+    private val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val historyLock = Any()
+    private var lastHistoryJob: Job? = null
+    private var pendingHistoryWork = 0
+    // Goes up when the history is cleared. A step requested under an older value is dropped.
+    @Volatile
+    private var historyGeneration = 0
+    @Volatile
+    private var isHistoryClosed = false
+    // What the history last reported, kept while canUndo and canRedo are held back.
+    private var undoReported = false
+    private var redoReported = false
+
+    /*
      * The names the editor's set-up (DelegatingCallback kind 3) observes: the busy state, and the
      * text and sticker layers that the history restores on undo and redo.
      */
@@ -56,11 +78,14 @@
     init {
         bitmapProcessor = EditHistory(
             object : OnStateChangeListener {
-                // The first flag feeds canUndo and the second feeds canRedo. postValue lets the
-                // history report from any thread.
+                // The first flag feeds canUndo and the second feeds canRedo. publishHistoryState
+                // uses postValue, which lets the history report from any thread.
                 override fun onStateChanged(undoAvailable: Boolean, redoAvailable: Boolean) {
-                    canUndo.postValue(undoAvailable)
-                    canRedo.postValue(redoAvailable)
+                    synchronized(historyLock) {
+                        undoReported = undoAvailable
+                        redoReported = redoAvailable
+                    }
+                    publishHistoryState()
                 }
             },
             object : BitmapCallback4 {
@@ -102,11 +127,9 @@
         }
         if (save) {
             isSaved = false
-            // The history step is recorded in a coroutine. The caller gets the new bitmap at once,
-            // before the push finishes.
-            viewModelScope.launch(Dispatchers.IO) {
-                bitmapProcessor.pushBitmapStep(bmp)
-            }
+            // The history step is recorded in the background, after the steps requested before it.
+            // The caller gets the new bitmap at once, before the push finishes.
+            recordStep(bmp)
         }
     }
 
@@ -115,6 +138,53 @@
      */
     fun updateSavedState(saved: Boolean?) {
         isSaved = saved == true
+    }
+
+    /**
+     * Records bitmap as the next history step. The step is dropped when the history is cleared
+     * before its turn comes.
+     */
+    private fun recordStep(bitmap: Bitmap) {
+        if (isHistoryClosed) return
+        val generation = historyGeneration
+        launchHistoryWork {
+            if (generation == historyGeneration) {
+                bitmapProcessor.pushBitmapStep(bitmap)
+                // A clear during the push may have come before the step was added.
+                if (generation != historyGeneration) {
+                    bitmapProcessor.clearHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work on IO once all history work requested earlier has ended.
+     */
+    private fun launchHistoryWork(work: suspend () -> Unit) {
+        synchronized(historyLock) {
+            val previous = lastHistoryJob
+            pendingHistoryWork++
+            lastHistoryJob = historyScope.launch {
+                previous?.join()
+                try {
+                    work()
+                } finally {
+                    synchronized(historyLock) { pendingHistoryWork-- }
+                    publishHistoryState()
+                }
+            }
+        }
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        // Posting under the lock keeps an older state from landing after a newer one.
+        synchronized(historyLock) {
+            val idle = pendingHistoryWork == 0
+            canUndo.postValue(idle && undoReported)
+            canRedo.postValue(idle && redoReported)
+        }
     }
 
     fun checkIsPng(path: String?) {
@@ -123,9 +193,13 @@
     }
 
     fun clearAll(context: Context) {
-        mainBitmap.getValue()?.recycle()
-        // The history's step files go on IO.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Steps that are still waiting are dropped.
+        historyGeneration++
+        val shownBitmap = mainBitmap.getValue()
+        // A step being recorded may still need the bitmap and write its file, so the clean-up waits
+        // for it.
+        launchHistoryWork {
+            shownBitmap?.recycle()
             File(bitmapProcessor.cacheDirectory).listFiles()?.forEach { it.delete() }
         }
         // An eviction failure is ignored so the history below is still cleared.
@@ -138,6 +212,9 @@
     }
 
     override fun onCleared() {
+        // No step is recorded from here on. A clean-up already requested still runs to its end.
+        isHistoryClosed = true
+        historyGeneration++
         bitmapProcessor.clearHistory()
     }
 
